When a journey creation fails with one of the NordaVanError variants that carry an errorMessage, that text never shows up as the throwable's own message. Anything that treats the failure as a plain Throwable, such as a stack trace or an error report, sees only the class name. The message and toString() should give the carried text. Variants without a text should keep a null message.

NordaVanError extends Throwable through the no-argument constructor, so the inherited message is null for every variant. MessageError, for example, takes an errorMessage but hands only nordaVan and errorCodes to its superclass. The text is therefore available to code that has matched the concrete type, and lost to code that only knows it holds a Throwable. That second group matters here: JourneyEventDelegate is a LogSink of NordaVanError, and a sink for the whole hierarchy probably works with the general type.

Take a MessageError with the code "409" and the errorMessage "Van is taken". At present its message is null, and toString(), which Throwable builds from the class name and the message, gives only journey.NordaVanError$MessageError. With message overridden, the same object returns "Van is taken", and toString() gives journey.NordaVanError$MessageError: Van is taken. The first line of a printed stack trace follows toString(), so it improves in the same way. An EmptyError has no text, so its message stays null and its toString() stays the bare class name.

The other obvious route is a further constructor parameter on the base class, passed on to Throwable. It would have to be optional to spare the variants without a text, and then a new variant could forget it and bring back the same silent null. I prefer to override message once in the base class with a when over this. The class is sealed and the when is used as an expression without an else branch, so the compiler rejects a new direct variant until someone decides what its message is. It also leaves every constructor as it is, so code that creates these errors is unaffected. A getter is safe because Throwable does not read the message while it is being constructed, and by the time anyone asks for it the subclass property is set.

I considered falling back to errorCodes for ActionError, EmptyError and AuthenticationError. The codes are already readable on the base type, and a handler that shows message or a generic text when it is null would start to show raw codes to the rider. Null is the honest answer for those variants. The same holds for an InfoError whose errorMessage is null: the override simply passes that null on. What still has to be checked is whether any handler reads message today and relies on it being null, because it would now receive the carried text. Handlers that read errorMessage are not touched.

A test should build each variant that has an errorMessage and assert that message equals it when the object is held as a Throwable. It should also assert that toString() of one of them ends with the text. Two further cases are worth pinning down: an InfoError with a null errorMessage and an EmptyError with error codes must both return a null message. The header comment describes what the variants have in common, so it should also say how errorMessage relates to the throwable's message.

@@ -4,6 +4,9 @@
  * popup, action or info. Only AuthenticationError subclasses pass true for isAuthenticatingStep,
  * and all other variants keep the default false. Because the class is sealed, handlers can match
  * the variants exhaustively.
+ *
+ * A variant that carries an errorMessage also reports it as its Throwable message, so that code
+ * which only knows the Throwable type still sees why the creation failed.
  */
 package journey
 
@@ -14,6 +17,23 @@
     val errorCodes: Collection<String>?,
     val isAuthenticatingStep: Boolean = false
 ) : Throwable() {
+    /**
+     * The errorMessage of the variant, or null when it carries none. There is deliberately no else
+     * branch: a new variant has to state here what its message is.
+     */
+    override val message: String?
+        get() = when (this) {
+            is MessageError -> errorMessage
+            is TimeoutError -> errorMessage
+            is DialogError -> errorMessage
+            is InfoError -> errorMessage
+            is PopUpError -> errorMessage
+            is StatusCodeError -> errorMessage
+            is ActionError,
+            is EmptyError,
+            is AuthenticationError -> null
+        }
+
     class MessageError(nordaVan: NordaVan, errorCodes: Collection<String>?, val errorMessage: String) :
         NordaVanError(nordaVan, errorCodes)
 
